The lock screen can only show the one background the user last picked in the theme setting. People who like variety have to go back into settings to change it by hand. We want a setting value that means "surprise me": each time the lock screen appears, it picks one of the existing backgrounds at random. It should not show the same one twice in a row, so the change is actually noticeable. Stored values 1 through 25 must keep showing exactly the backgrounds they show today. Any other value outside that range should still leave the layout's own image alone.

Today onCreate reads the "selecttheme" integer from the "SettingPreference" file and walks a chain of twenty-five else-if branches. Each branch calls preferences.getInt("selecttheme",1) again and, on a match, calls setImageResource with one drawable. The numbering is not alphabetical. Values 1 and 2 are the two wallpapers, 3 to 9 are bg_17 to bg_23, 10 and 11 are bg_1 and bg_2, 12 to 24 are bg_4 to bg_16, and 25 is bg_3. Any value outside 1..25 matches nothing, so the image from the layout stays.

The missing option has nowhere to go in that structure. A random choice would need a twenty-sixth branch that either repeats all twenty-five setImageResource calls behind a switch on a random number, or duplicates the list somewhere else. Either way the same mapping would be written twice and could drift. The numbers-to-drawables mapping is really just an ordered list, so I turn it into one. A static int array THEME_BACKGROUNDS holds the twenty-five drawables in "selecttheme" order, so index n-1 belongs to stored value n. Once the mapping is data, "pick one at random" becomes "pick an index". The fixed and random paths then share the single setImageResource call.

For the value that asks for randomness I use 0, under the name RANDOM_THEME. No real theme uses 0, and the default passed to getInt stays 1. So nobody who has never touched the setting gets the random behaviour. 0 is also the natural "none of the above" next to a 1-based list. I keep the constant package-visible so a settings screen in the same package can store it without a bare literal. Offering that choice in the settings screen is probably a separate step. This class only has to honour the value when it finds it.

The new onCreate logic reads the preference once into a local. If it equals RANDOM_THEME, the local is replaced by a randomly chosen theme number. Then, if the number lies within 1..THEME_BACKGROUNDS.length, the matching array entry is applied. The bounds check keeps the present rule for other values. A stored 26 or -3 still sets nothing, exactly as the old chain did, and the comment above the block keeps saying so. The comment gains a sentence about 0.

Picking the random theme lives in a small private method, pickRandomTheme, placed next to closeAll. It uses java.util.Random held in an instance field. A plain nextInt over twenty-five values would repeat the previous background one time in twenty-five, and users would read that as the option not working. So the method remembers its last pick in the same preferences under a new key, "lastrandomtheme", and never returns it again straight away. This key is new and only ever written by this method. No existing stored value changes meaning.

Avoiding the repeat without skewing the odds needs some care. The easy trick is "if it equals the last one, take the next one". That doubles the chance of the successor. Instead, when the last pick is a valid theme, I draw from twenty-four values, nextInt(length - 1) + 1, which gives 1..24. I then shift every draw at or above the last pick up by one. Each of the other twenty-four themes then has the same chance. For last = 1 every draw of 1..24 is at least 1, so the result is 2..25. For last = 25 no draw reaches 25, so the result stays 1..24. Both ends are covered, and the result never leaves 1..25.

The first run needs its own branch. Before anything is stored, getInt returns 0. The shifting rule would then push every draw up and make theme 1 impossible. So when the remembered value is not within 1..length, which covers the missing key and anything odd in storage, the method draws from all twenty-five with nextInt(length) + 1. Either way the pick is written back with apply(), so the main thread does not wait on disk inside onCreate.

Here is a concrete comparison. With "selecttheme" = 10, the old chain reaches the tenth branch and shows bg_1. The new code indexes THEME_BACKGROUNDS[9], which is bg_1, so the result is the same. With "selecttheme" = 0 and "lastrandomtheme" = 25, the old chain matches nothing and the layout image shows. The new code draws from 1..24, nothing is shifted, and it shows one of wallpaper_1 through bg_16, never bg_3. It then stores that number as the new last pick.

I checked the array against each old branch, entry by entry, because that ordering is the easiest thing to get wrong. Entries nine and ten are bg_23 then bg_1. Entry twelve jumps to bg_4. The final entry is bg_3. If those are right, every existing user keeps exactly the background they have today.

Nothing else in the activity depends on which drawable was chosen. The pager, the sound, the banner and the window flags are untouched, and themeImage is still looked up the same way. The class header comment describes how the background is picked, so it now mentions the random case as well. The only new import is java.util.Random.

The new preference write happens on every showing of the lock screen in random mode, and only then. Fixed themes never touch "lastrandomtheme". So switching from random back to a fixed theme and later returning to random still avoids the last random pick, which is the behaviour I want.

A test should cover three things. The array order must match the old numbering, for example 1, 10, 12 and 25 giving wallpaper_1, bg_1, bg_4 and bg_3. In random mode, many consecutive showings must never produce the same theme twice in a row, and every result must stay within 1..25, including right after last values of 1 and 25. Out-of-range stored values such as 26 must still leave the layout image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN lock screen as a translucent window added straight to the WindowManager over other
  * apps, not through setContentView. onCreate builds the window flags for the running API level and
- * picks the background from the "selecttheme" preference. It then wires a LockPagerAdapter to
+ * picks the background from the "selecttheme" preference, or a random one when that holds 0. It
+ * then wires a LockPagerAdapter to
  * unlockListener and creates a banner that loads once after the first layout. An unlock goes
  * through unlockListener, which counts the close in closeCount and finishes. onDestroy removes the
  * window, and closeCount there decides which MyApplication flag call is made. While the lock
@@ -41,7 +42,26 @@
 import helpers.LockDismissListener;
 import preferences.PreferenceUtil;
 
+import java.util.Random;
+
 public class PinLockScreenActivity extends AppCompatActivity {
+
+    /**
+     * Background drawables in the order of the "selecttheme" values 1..25; index 0 holds theme 1.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.bg_17, R.drawable.bg_18,
+            R.drawable.bg_19, R.drawable.bg_20, R.drawable.bg_21, R.drawable.bg_22, R.drawable.bg_23,
+            R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6,
+            R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11,
+            R.drawable.bg_12, R.drawable.bg_13, R.drawable.bg_14, R.drawable.bg_15, R.drawable.bg_16,
+            R.drawable.bg_3
+    };
+    /**
+     * Stored "selecttheme" value that asks for a random background each time the lock screen shows.
+     */
+    static final int RANDOM_THEME = 0;
+    private final Random random = new Random();
 
     ImageView themeImage;
     private LockPagerAdapter pagerAdapter;
@@ -153,80 +173,15 @@
         themeImage = rootLayout.findViewById(R.id.setbackimage);
         preferences = getSharedPreferences("SettingPreference", MODE_PRIVATE);
         // Maps the stored theme number to a drawable, with 1 as the default. For example, a stored
-        // 10 selects bg_1 and 25 selects bg_3. A value outside 1..25 leaves the image the layout
-        // set.
-        if (preferences.getInt("selecttheme",1) == 1) {
-            themeImage.setImageResource(R.drawable.wallpaper_1);
-        } else if(preferences.getInt("selecttheme",1) == 2){
-            themeImage.setImageResource(R.drawable.wallpaper_2);
-        }else if(preferences.getInt("selecttheme",1) == 3){
-            themeImage.setImageResource(R.drawable.bg_17);
-        }
-        else if(preferences.getInt("selecttheme",1) == 4){
-            themeImage.setImageResource(R.drawable.bg_18);
-        }
-        else if(preferences.getInt("selecttheme",1) == 5){
-            themeImage.setImageResource(R.drawable.bg_19);
-        }
-        else if(preferences.getInt("selecttheme",1) == 6){
-            themeImage.setImageResource(R.drawable.bg_20);
-        }
-        else if(preferences.getInt("selecttheme",1) == 7){
-            themeImage.setImageResource(R.drawable.bg_21);
-        }
-        else if(preferences.getInt("selecttheme",1) == 8){
-            themeImage.setImageResource(R.drawable.bg_22);
-        }
-        else if(preferences.getInt("selecttheme",1) == 9){
-            themeImage.setImageResource(R.drawable.bg_23);
-        }
-        else if(preferences.getInt("selecttheme",1) == 10){
-            themeImage.setImageResource(R.drawable.bg_1);
-        }
-        else if(preferences.getInt("selecttheme",1) == 11){
-            themeImage.setImageResource(R.drawable.bg_2);
-        }
-        else if(preferences.getInt("selecttheme",1) == 12){
-            themeImage.setImageResource(R.drawable.bg_4);
-        }
-        else if(preferences.getInt("selecttheme",1) == 13){
-            themeImage.setImageResource(R.drawable.bg_5);
-        }
-        else if(preferences.getInt("selecttheme",1) == 14){
-            themeImage.setImageResource(R.drawable.bg_6);
-        }
-        else if(preferences.getInt("selecttheme",1) == 15){
-            themeImage.setImageResource(R.drawable.bg_7);
-        }
-        else if(preferences.getInt("selecttheme",1) == 16){
-            themeImage.setImageResource(R.drawable.bg_8);
-        }
-        else if(preferences.getInt("selecttheme",1) == 17){
-            themeImage.setImageResource(R.drawable.bg_9);
-        }
-        else if(preferences.getInt("selecttheme",1) == 18){
-            themeImage.setImageResource(R.drawable.bg_10);
-        }
-        else if(preferences.getInt("selecttheme",1) == 19){
-            themeImage.setImageResource(R.drawable.bg_11);
-        }
-        else if(preferences.getInt("selecttheme",1) == 20){
-            themeImage.setImageResource(R.drawable.bg_12);
-        }
-        else if(preferences.getInt("selecttheme",1) == 21){
-            themeImage.setImageResource(R.drawable.bg_13);
-        }
-        else if(preferences.getInt("selecttheme",1) == 22){
-            themeImage.setImageResource(R.drawable.bg_14);
-        }
-        else if(preferences.getInt("selecttheme",1) == 23){
-            themeImage.setImageResource(R.drawable.bg_15);
-        }
-        else if(preferences.getInt("selecttheme",1) == 24){
-            themeImage.setImageResource(R.drawable.bg_16);
-        }
-        else if(preferences.getInt("selecttheme",1) == 25){
-            themeImage.setImageResource(R.drawable.bg_3);
+        // 10 selects bg_1 and 25 selects bg_3. A stored 0 picks one of the 25 at random on each
+        // showing, never the same one twice in a row. Any other value outside 1..25 leaves the
+        // image the layout set.
+        int selectedTheme = preferences.getInt("selecttheme", 1);
+        if (selectedTheme == RANDOM_THEME) {
+            selectedTheme = pickRandomTheme();
+        }
+        if (selectedTheme >= 1 && selectedTheme <= THEME_BACKGROUNDS.length) {
+            themeImage.setImageResource(THEME_BACKGROUNDS[selectedTheme - 1]);
         }
 
         // closeCount is reset here, so a recreated activity starts counting from zero.
@@ -259,6 +214,23 @@
         } else {
             System.exit(-1);
         }
+    }
+
+    /**
+     * Returns a theme number in 1..25 chosen evenly among all themes except the last random pick,
+     * and stores the result as the new last pick.
+     */
+    private int pickRandomTheme() {
+        int last = preferences.getInt("lastrandomtheme", 0);
+        int theme;
+        if (last >= 1 && last <= THEME_BACKGROUNDS.length) {
+            theme = random.nextInt(THEME_BACKGROUNDS.length - 1) + 1;
+            if (theme >= last) theme++;
+        } else {
+            theme = random.nextInt(THEME_BACKGROUNDS.length) + 1;
+        }
+        preferences.edit().putInt("lastrandomtheme", theme).apply();
+        return theme;
     }
 
 
